Several sign-in tests can pass without proving what their names claim. The returning-user case never checks that the second sign-in lands on the same uid. If it lands on another one, the stored document is trivially untouched, and that account is never added to the device as the other cases do. The helpers also fail with bare NullPointerExceptions when a picker, document, toast or home intent is missing. The cancel path is only tried with no account present, and nothing checks that login still works after a cancel. The checks should fail for the right reason and cover both of those cases.

The returning-user case is the weakest. It stores a user under the uid from `TestState.signIn("back@example.com")` and snapshots that document as `before`. It signs out, builds a fresh `AuthActivity` and runs `tapLoginAndPick(auth, "back@example.com")`. At the end it checks `assertEquals(before, userDocument(uid))` and `assertOpenedHome(auth)`. Nothing ties the second sign-in back to `uid`.

Suppose the screen signed in some new uid and created a fresh Users document for it. The document at the old uid would still equal `before`, and home would still open, so the test would pass. That is the one failure a "returning user" test most needs to catch. The case also never calls `addDeviceAccount("back@example.com")`, although the other sign-in cases register the account before picking it. If the screen looks the picked name up through the AccountManager, this case runs a path the others do not.

The first two cases have a smaller version of the same gap. They read `FirebaseAuth.getInstance().getCurrentUser().getUid()` and trust it. They never confirm that the current user is the account handed back from the picker. If nobody is signed in, that line throws a NullPointerException, which says nothing about what went wrong.

I want one small helper that takes the expected email. It asserts that somebody is signed in, asserts that the current user's email equals the picked one, and returns the uid. The first test calls it with "ada.lovelace@example.com" and the referral test with "friend@example.com". The returning-user case adds the account to the device, then asserts that `signedInUid("back@example.com")` equals the stored `uid` before comparing documents. `TestState.signIn` is keyed by an email, so the test user probably carries that email through `getEmail`. That is what makes the email check meaningful.

I prefer this to comparing the uid alone in the returning case. The email check also tightens the first-sign-in and referral cases. For example, `referredBy` pointing at the referrer proves little if the document belongs to someone other than the friend who followed the link. Going the other way, with only an email check, is also not enough: two accounts with the same email could still be different uids. So the returning case keeps the explicit `assertEquals(uid, ...)`.

The helpers themselves fail poorly. In `tapLoginAndPick`, if the login click starts nothing, `picker` is null. `receiveResult` then fails inside Robolectric, far from the real cause, which is that the button opened no picker. An `assertNotNull` with a message placed before the result is handed back makes that failure readable.

`userDocument` returns `getData()`, which is null for a missing document. The first test would then die on `user.get("name")` with no mention of the uid. I have it assert non-null with the uid in the message and then return the map. Every current caller reads a document that should exist, so none of them changes in meaning.

`assertOpenedHome` calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. When nothing was started, that is a NullPointerException rather than an assertion. I add the not-null check first. I also want to pin that home opens exactly once: after the MainActivity intent is taken, the queue must be empty. A screen that reacts both to the activity result and to an auth-state callback could start MainActivity twice, and today nothing would notice. The started-activity queue is not kept per `AuthActivity`: every shadow reads the single queue held by Robolectric's shared instrumentation. So in the returning-user case, the `signedIn` screen's home intent must be taken, leaving the queue empty, before the later `auth` screen's login tap is checked.

The no-account case calls `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If no toast is shown, the text is null and the failure is again an NPE. I move its four checks (no user, the "Sign in failed" toast, no next activity, not finishing) into one helper. The helper asserts the toast text is non-null first and passes the text as the message of the `startsWith` check, so a wrong text is visible in the failure. No check is dropped: the same four assertions, with the same comment, now live in one place.

That helper lets me add two cases the file is missing. First, with "undecided@example.com" on the device, the picker comes back cancelled anyway, as when a user backs out. The no-account case only proves the cancel path when there was nothing to pick. A screen that, say, signs in the only device account on cancel would pass today. Second, after a cancelled pick, a second tap on the login button must still work. The account "second.try@example.com" should then be signed in, its document should carry the name "second.try" (the part before the @), and home should open. That pins down that the screen really stays usable, which the no-account comment claims but nothing exercises.

The comment in `tapLoginAndPick` says a cancelled result is what the picker returns "when the device offers no account". With the backing-out case it must also cover the user leaving without choosing one, so I widen it. Otherwise a reader would think a null account name only means an empty device.

Two worked examples. Suppose the second sign-in in the returning case lands on uid "NewUid…" instead of the stored uid. Today the document at the old uid is still {name "Back Again", totalCoin 700, referredBy "SomeoneElse"}, it equals `before`, home opens, and the test passes. With the new lines, `assertEquals(uid, signedInUid("back@example.com"))` compares the stored uid with "NewUid…" and fails before the document comparison. Next, suppose the login click starts nothing. Today `receiveResult(null, …)` fails inside the shadow with an NPE. Now the run stops at "the login button started no account picker".

Edge cases. In the retry case, the first cancelled pick must leave the started-activity queue empty so the second tap's picker is the next intent. The shared helper asserts exactly that with `assertNull(shadowOf(auth).getNextStartedActivity())`. The toast from the first attempt stays as the latest toast, but the retry case only reads it before the second tap. The `en-rUS` qualifier, the date format and the Long and Double expectations in the first test stay as they are.

Apart from the new `assertNotNull` static import, nothing outside this test class is touched. The new code uses only FirebaseAuth, FirebaseFirestore, Robolectric shadows and the existing helpers. The test names and the meaning of every existing assertion stay the same; each one can only fail earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 
         tapLoginAndPick(auth, "ada.lovelace@example.com");
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The signed-in user must be the picked account, not merely somebody.
+        String uid = signedInUid("ada.lovelace@example.com");
         Map<String, Object> user = userDocument(uid);
         // The name is the part of the email before the @.
         assertEquals("ada.lovelace", user.get("name"));
@@ -97,7 +99,7 @@
 
         tapLoginAndPick(auth, "friend@example.com");
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signedInUid("friend@example.com");
         assertEquals("ReferrerUid00000000000000000", userDocument(uid).get("referredBy"));
         assertOpenedHome(auth);
     }
@@ -115,10 +117,15 @@
         assertOpenedHome(signedIn);
 
         // Signed out, then in again through the login button.
+        // The account has to be on the device, as in the other cases, for the picker to offer it.
         FirebaseAuth.getInstance().signOut();
+        addDeviceAccount("back@example.com");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         tapLoginAndPick(auth, "back@example.com");
 
+        // Without this the comparison below could pass for a sign-in that landed on another uid
+        // and never touched the stored document.
+        assertEquals(uid, signedInUid("back@example.com"));
         assertEquals(before, userDocument(uid));
         assertOpenedHome(auth);
     }
@@ -130,12 +137,33 @@
         // The account picker has nothing to offer: it comes back cancelled, with no account.
         tapLoginAndPick(auth, null);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        // After the cancelled pick, the screen neither starts another activity nor finishes
-        // itself.
-        assertFalse(auth.isFinishing());
+        assertStayedSignedOut(auth);
+    }
+
+    @Test
+    public void backingOutOfThePickerSignsNobodyInAndTheScreenStays() {
+        // An account is there this time, but the user leaves the picker without choosing it.
+        addDeviceAccount("undecided@example.com");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        tapLoginAndPick(auth, null);
+
+        assertStayedSignedOut(auth);
+    }
+
+    @Test
+    public void afterACancelledPickTheLoginButtonStillSignsIn() {
+        addDeviceAccount("second.try@example.com");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        tapLoginAndPick(auth, null);
+        assertStayedSignedOut(auth);
+
+        // The screen stayed, so a second tap must offer the picker again and finish the sign-in.
+        tapLoginAndPick(auth, "second.try@example.com");
+
+        String uid = signedInUid("second.try@example.com");
+        assertEquals("second.try", userDocument(uid).get("name"));
+        assertOpenedHome(auth);
     }
 
     private static void addDeviceAccount(String email) {
@@ -149,9 +177,12 @@
         // Takes the intent started by the login click, leaving the queue clear for
         // assertOpenedHome.
         Intent picker = shadowOf(auth).getNextStartedActivity();
+        // Without a picker there is nothing to answer, and receiveResult would fail far from the
+        // cause.
+        assertNotNull("the login button started no account picker", picker);
         if (accountName == null) {
             // A cancelled result carries no data intent, which is what the picker returns when the
-            // device offers no account.
+            // device offers no account or the user backs out without choosing one.
             shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
         } else {
             shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -165,14 +196,39 @@
 
     private static Map<String, Object> userDocument(String uid) {
         // The task must already be complete, or getResult throws.
-        return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getData();
+        Map<String, Object> data =
+                FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getData();
+        // A missing document has no data; failing here names the uid instead of a later NPE.
+        assertNotNull("no Users document for " + uid, data);
+        return data;
+    }
+
+    /** Returns the uid of the signed-in user after checking it is the account that was picked. */
+    private static String signedInUid(String email) {
+        assertNotNull("nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     private static void assertOpenedHome(AuthActivity auth) {
         Intent next = shadowOf(auth).getNextStartedActivity();
         // The next started activity must be MainActivity, and the sign-in screen must be
-        // finishing.
+        // finishing. Home must open once: a second start means two paths both reacted to the
+        // sign-in.
+        assertNotNull("nothing was started after sign-in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         assertTrue(auth.isFinishing());
     }
+
+    private static void assertStayedSignedOut(AuthActivity auth) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the failed sign-in", toast);
+        assertTrue(toast, toast.startsWith("Sign in failed"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // After the cancelled pick, the screen neither starts another activity nor finishes
+        // itself.
+        assertFalse(auth.isFinishing());
+    }
 }
